An operation option keeps its start group and max group only as strings, with empty values shown as "1". Anything that needs the actual numbers has to parse them itself and decide what to do with blanks, zero, text, or a max below the start. Operate should offer these two numbers as a ready-to-use group range: whole numbers, a group count, and a check for whether a given group lies in the range. Reading a group value should also stop changing the stored field. The string getters must keep returning exactly what they return today.

Operate carries two group settings, `startGroup` and `maxGroup`, loaded straight from result-set columns by the report operate service as raw strings. The string getters substitute "1" when `StringUtil.isEmpty` says the value is empty. They also write that "1" back into the field. That explains the existing comment's warning that a read changes the object's state.

The defaulting is the only interpretation the class gives these values. It never says they are numbers, what range they form, or how they relate to each other. Any code that wants to lay out or check groups has to call `Integer.parseInt` on the getter results itself. That breaks on text, accepts zero or negatives, and gives no answer when the max is below the start. Each caller ends up with its own rules. This data belongs to Operate, so the rules belong there too.

The new range rests on one reading of the names. I take `startGroup` as the first group and `maxGroup` as the last group, both inclusive. That is probably how the screens use them, but the pages that consume these values still have to be checked. Under this reading the class can offer a numeric start, a numeric max, the number of groups between them, and a membership test for a group number.

For parsing I want one private helper, `toGroupNo`. It treats an empty value as 1, as the string getters already do. Otherwise it trims the text, parses it, and turns anything below 1 into 1. A `NumberFormatException` also becomes 1. I could let the exception surface or return 0 instead. Both choices would push error handling back onto callers, who today only get strings, and an exception thrown from a getter on a plain entity is out of place. The "1" fallback matches the default the class already uses.

The max needs one extra rule. If `maxGroup` parses below the start, the numeric max is raised to the start with `Math.max`. The range is then never empty: the group count is always at least 1, and the start group is always inside the range. The other option, an empty range with a count of 0, would make the start group fall outside its own range, which makes little sense for a single operation.

The string getters keep their outward results exactly. Callers in the service pass the raw column strings through `setMaxGroup` and `setStartGroup`, and read the values back as strings. So `getMaxGroup` and `getStartGroup` still return "1" for an empty value and the raw text otherwise. That includes text such as "abc" or "0", which the getters have never normalised. Normalising those strings now would change what existing pages receive, which is not part of this task.

What does change is the side effect. The shared helper `defaultGroup` returns `DEFAULT_GROUP` ("1") for an empty input and the input otherwise, and it never assigns the field. I want this because the numeric accessors read through the string getters. Without the fix, merely asking whether a group is in range would quietly replace a null field with "1". That is surprising for a query method, and it would hide whether a value was ever set. No code in the class reads the fields directly except the getters, so callers see the same strings as before. The two getter comments, which describe the write-back, have to be rewritten to say the field is left as set.

The constant `DEFAULT_GROUP` goes next to the fields, so the "1" used by the string getters is spelled once. `toGroupNo` returns the integer literal 1 for the same fallback. The header comment at the top of the class also needs an extra clause saying the group numbers can now be read as whole numbers forming an inclusive range.

For the public surface I plan four methods: `getStartGroupNo`, `getMaxGroupNo`, `getGroupCount` and `isInGroup(int)`. They sit right after the is-flag methods, because like those they interpret stored strings. `getGroupCount` is max minus start plus one. `isInGroup` checks `groupNo >= getStartGroupNo() && groupNo <= getMaxGroupNo()`.

`getStartGroupNo` and `getMaxGroupNo` follow the `No` suffix, so they do not collide with the existing string getters. A bean-introspecting framework will probably now see extra read-only properties such as `startGroupNo` and `groupCount`. They have no setters, so nothing that populates Operate from data is affected. Any code that serialises Operate to JSON would gain those fields, which is additive.

Consider `startGroup` null and `maxGroup` "3". Today `getStartGroup()` returns "1" and sets the field to "1". `getMaxGroup()` returns "3", and the caller has to parse both. Afterwards `getStartGroup()` still returns "1" but the field stays null. `getStartGroupNo()` is 1, `getMaxGroupNo()` is 3 and `getGroupCount()` is 3. `isInGroup(2)` is true and `isInGroup(4)` is false.

Now take `startGroup` "0" and `maxGroup` "abc". The string getters return "0" and "abc", both before and after, because neither value is empty. The start number becomes 1 because 0 is below 1. The max text fails to parse and falls back to 1, which `Math.max` keeps at 1. The count is 1, `isInGroup(1)` is true and `isInGroup(0)` is false. With start "4" and max "2" the numbers come out as 4 and 4, and the count is 1.

Whitespace is trimmed before parsing, so " 2 " reads as 2. A string made only of spaces may or may not count as empty for `StringUtil.isEmpty`. Either way it ends up as 1: as the empty default, or as a parse failure on the trimmed empty string.

A test should pin down several things. It should check that a null or empty field gives "1" from the string getters while the field stays null, which can be seen by calling `setMaxGroup` with null, then reading twice, then checking that `getMaxGroupNo()` still sees the default path. It should check that non-numeric and non-positive values give 1 numerically but are returned unchanged as strings. It should check that an inverted pair collapses to a single-group range. And it should check both boundaries of `isInGroup`.

@@ -1,6 +1,7 @@
 /*
  * Holds one operation option's settings as strings, with yes/no flags read through is-methods and
- * two group numbers that default to "1". Plain getters and setters move the values in and out.
+ * two group numbers that default to "1". The group numbers can also be read as whole numbers that
+ * form an inclusive range. Plain getters and setters move the values in and out.
  */
 package jes.beehive.entity;
 
@@ -21,6 +22,8 @@
 	private String  batchFlag;
 	private String  saveVerifyFlag;
 	private String  simpleFlag;
+	
+	private static final String DEFAULT_GROUP = "1";
 	
 	
 	/**
@@ -43,6 +46,36 @@
 		return "Y".equals(saveVerifyFlag);
 	}
 	
+	/**
+	 * Start group as a whole number. Empty, non-numeric or values below 1 read as 1.
+	 */
+	public int getStartGroupNo() {
+		return toGroupNo(getStartGroup());
+	}
+	
+	/**
+	 * Max group as a whole number, never smaller than getStartGroupNo(). Empty, non-numeric
+	 * or values below 1 read as 1 before that comparison.
+	 */
+	public int getMaxGroupNo() {
+		return Math.max(toGroupNo(getMaxGroup()), getStartGroupNo());
+	}
+	
+	/**
+	 * Number of groups from the start group up to and including the max group; at least 1.
+	 */
+	public int getGroupCount() {
+		return getMaxGroupNo() - getStartGroupNo() + 1;
+	}
+	
+	/**
+	 * Whether the given group number lies between the start group and the max group,
+	 * both inclusive.
+	 */
+	public boolean isInGroup(int groupNo) {
+		return groupNo >= getStartGroupNo() && groupNo <= getMaxGroupNo();
+	}
+	
 	public String getOperId() {
 		return operId;
 	}
@@ -62,26 +95,20 @@
 		this.operType = operType;
 	}
 	/**
-	 * When StringUtil.isEmpty reports the value empty, the getter writes "1" into the field, so a
-	 * read changes the object's state and later reads return "1" too.
+	 * Returns "1" when StringUtil.isEmpty reports the value empty, otherwise the value as set.
+	 * The field itself is left as set, so reading does not change the object's state.
 	 */
 	public String getMaxGroup() {
-		if (StringUtil.isEmpty(maxGroup)) {
-			maxGroup = "1";
-		}
-		return maxGroup;
+		return defaultGroup(maxGroup);
 	}
 	public void setMaxGroup(String maxGroup) {
 		this.maxGroup = maxGroup;
 	}
 	/**
-	 * Same defaulting to "1" as getMaxGroup, stored back into the field.
+	 * Same defaulting to "1" as getMaxGroup; the field is left as set.
 	 */
 	public String getStartGroup() {
-		if (StringUtil.isEmpty(startGroup)) {
-			startGroup = "1";
-		}
-		return startGroup;
+		return defaultGroup(startGroup);
 	}
 	public void setStartGroup(String startGroup) {
 		this.startGroup = startGroup;
@@ -130,6 +157,25 @@
 		this.simpleFlag = simpleFlag;
 	}
 	
+	private static String defaultGroup(String group) {
+		if (StringUtil.isEmpty(group)) {
+			return DEFAULT_GROUP;
+		}
+		return group;
+	}
+	
+	private static int toGroupNo(String group) {
+		if (StringUtil.isEmpty(group)) {
+			return 1;
+		}
+		try {
+			int no = Integer.parseInt(group.trim());
+			return no < 1 ? 1 : no;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
 	
 	
 }
